Loading an image from a file honours only three of the orientations its metadata can carry: the plain rotations by 90, 180 and 270 degrees. An image stored mirrored, alone or combined with a rotation, comes back exactly as stored, so text reads backwards and some pictures also lie on their side. File images with any of the four mirrored orientations should come out upright and the right way round. As with rotated images today, the result is then a new bitmap and the decoded one is released, even if the caller supplied it for reuse. Everything else stays unchanged.

The file loader reads the orientation tag and turns it into a single number, rotation, through a switch. Three cases give 90, 180 and 270, and everything else falls into the default and gives 0. The comment above the switch says so openly: undefined, normal and mirrored orientations are treated alike. For the first two that is right, but for a mirrored image it means the tag is read and then ignored.

The cause is that an angle alone cannot describe these images. The tag has eight defined values, four of which are a rotation (including none) and four of which are a reflection. No rotation undoes a reflection, so adding more angles to the switch does not help. The loader has to carry a second piece of information, namely whether to flip, and the step that builds the matrix has to act on it.

I want one convention for all four cases: flip left to right first, then rotate clockwise. With that order a horizontal flip needs 0 degrees, a vertical flip needs 180, a transpose needs 270 and a transverse needs 90. The order matters, because rotating first would swap the angles for the last two. Working it through on coordinates, flipping sends (x, y) to (-x, y), and rotating that by 270 gives (y, x), which is the transpose. Rotating by 90 instead gives (-y, -x), the transverse.

The natural home for this is rotateBitmap, which already builds a Matrix and passes it to Bitmap.createBitmap. A separate flipping step before it would work too, but it would allocate an extra full-size bitmap for the combined cases and need one more recycle. Putting both into one matrix keeps a single allocation. The public two-argument method keeps its signature and passes no flip, so its existing callers get what they get now. The variant that takes the flip can stay private, since only the file loader needs it.

The early return needs care. Today an angle of 0, NaN or infinity returns the source itself, and the loader compares identities to decide whether to recycle. With a flip requested, angle 0 must no longer short-circuit, or the plain horizontal flip would be lost. I therefore turn a non-finite angle into 0 first and return the source only when the angle is 0 and no flip is wanted. An angle of 450 still becomes 90, and NaN without a flip still returns the source.

Take a file whose pixels are the rows a b c and d e f, tagged as transpose. At present rotation is 0, rotateBitmap hands back the same bitmap, and the caller gets those two rows, three wide and two high. With the flip the rows become c b a and f e d, and turning them by 270 gives a d, b e and c f: two wide and three high, as the tag intends. The same pixels tagged as a horizontal flip give c b a and f e d instead of the stored rows.

One consequence reaches callers. A mirrored image now yields a new bitmap, so the loader recycles the decoded one, and if decoding reused the caller's bitmap, that is the one released. This is already what happens for a file rotated by 90 degrees, so callers have to rely on the returned bitmap anyway; the one I know of that loads a content file simply returns what load gives it. The byte-array loader gets its orientation as an angle in degrees and so has no flip to pass on; I leave it alone and word the class comment to promise flipping for files only.

A test should use a small asymmetric image, such as the six-pixel one above in a lossless form or with large colour blocks, and check corner colours and dimensions for all eight tag values. It should also pin that an untagged file loaded into a reusable bitmap still returns that same bitmap, unrecycled, and that the two-argument rotateBitmap returns its source for 0, 360 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from bytes, files or resources into bitmaps no larger than needed, optionally
  * reusing a caller's bitmap as the decode target. Byte and file images are also rotated upright
- * from their orientation data. Each loader first decodes only the bounds, derives inSampleSize
+ * from their orientation data, and file images stored mirrored are flipped back as well. Each
+ * loader first decodes only the bounds, derives inSampleSize
  * from them, then decodes for real, retrying without the passed bitmap if reusing it fails. The
  * byte and file loaders recycle the passed bitmap when it did not become the result, and recycle
  * the unrotated bitmap once rotateBitmap has produced a new one.
@@ -21,16 +22,33 @@
 
 public class BitmapUtils {
 	public static Bitmap rotateBitmap(Bitmap source, float angle) {
+		return rotateBitmap(source, angle, false);
+	}
+
+	/**
+	 * Flips the bitmap left to right if mirror is set, then rotates it clockwise by the angle.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, float angle, boolean mirror) {
 		// Java's remainder keeps the sign, so 450 becomes 90, 360 becomes 0 and -90 stays -90.
 		angle = angle % 360;
 
-		if (angle == 0 || Float.isNaN(angle) || Float.isInfinite(angle)) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			angle = 0;
+		}
+
+		if (angle == 0 && mirror == false) {
 			// Returns the source itself, not a copy; the loaders compare identities to decide
 			// whether to recycle it.
 			return source;
 		}
 
 		Matrix matrix = new Matrix();
+
+		if (mirror) {
+			// Has to come before the rotation; the other order would need different angles.
+			matrix.postScale(-1, 1);
+		}
+
 		matrix.postRotate(angle);
 
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -109,9 +127,10 @@
 				ExifInterface.ORIENTATION_UNDEFINED);
 
 		float rotation;
-
-		// Only the three pure rotations are honoured; undefined, normal and mirrored orientations
-		// all give 0.
+		boolean mirror = false;
+
+		// The mirrored orientations are undone by a left-to-right flip followed by a clockwise
+		// rotation; undefined and normal orientations give 0 and no flip.
 		switch (exifRotation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotation = 90;
@@ -122,6 +141,22 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			rotation = 270;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			rotation = 0;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mirror = true;
+			rotation = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mirror = true;
+			rotation = 270;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mirror = true;
+			rotation = 90;
+			break;
 		default:
 			rotation = 0;
 			break;
@@ -158,7 +193,7 @@
 			throw new IOException("Failed to create target bitmap (unknown error)");
 		}
 
-		Bitmap rotatedBitmap = rotateBitmap(resizedBitmap, rotation);
+		Bitmap rotatedBitmap = rotateBitmap(resizedBitmap, rotation, mirror);
 
 		if (resizedBitmap != rotatedBitmap) {
 			resizedBitmap.recycle();
